While the full-screen controls stay hidden, every new UI state repeats what should happen only when they become hidden. A battery or loading-progress update closes a popup the user has just opened, calls `onFullControlsHidden` again, and brings back a preview tip that was put away. Each of these should happen at most once per stretch of hidden controls. A new stretch begins when the controls become hidden, or when full screen is entered or left while they are hidden. Conditions that become true later in a stretch must still count, and popups must still close when the controls hide.

The collector in `run` receives whole UI states, not events. Each state carries the timer part, which also holds the live loading progress, next to unrelated values such as signal strength and battery level. A change in any of those probably produces a new state in which `isFullScreenControlsVisible()` is still false. The present code reads that false as "the controls have just been hidden" and runs all its reactions again.

Three reactions are affected. `act.getPopupWindow()?.dismiss()` runs for every state with hidden controls, in full screen or not. In full screen, `act.onFullControlsHidden()` runs for every such state while video is enabled. `layoutPreviewTip` is also set to `VISIBLE` each time its conditions hold, so if anything else hides the tip, the next state can bring it back. The cause is the same in all three: a level is tested where a change is meant.

Take a screen that is not full, with controls hidden, where the user opens a popup and the battery level then goes from 80 to 79. Under the present lines the state with 79 finds the controls hidden and dismisses the popup, although nothing about the controls has changed. Under the new lines that state has the same hidden flag and the same full-screen flag as the one before, so `startsHiddenPeriod` returns false and the popup stays open. In full screen with video enabled, three consecutive hidden states call `onFullControlsHidden` three times today and once afterwards.

The obvious fix is to compare the hidden flag with the previous one and run everything on that change, but this is too strict for two of the reactions. Video may be disabled, or the preview not ready, in the first hidden state, and either can change a state later. The present code catches that because it keeps checking. I therefore keep checking the conditions on each state and remember per reaction whether it has already run: `hiddenNotified` for the callback and `previewTipShown` for the tip. If `isPreviewReady()` is false in the first hidden state and true in the second, the tip appears with the second and is not forced visible again by the third.

Applying `distinctUntilChanged` to the flow is no real alternative. A state with a new battery level is a different state and has to be applied, so the filter would let through exactly the states that cause the trouble. Splitting the controls-visible flag of the timer part into its own distinct flow would work for the popup, but it would also separate the reactions from the binding check at the top of the collector, which is more restructuring than this problem needs.

Full screen has to be part of the comparison. If the user enters full screen while the controls are already hidden, today's code calls `onFullControlsHidden` and considers the tip on the next state. With only the hidden flag remembered, an earlier state outside full screen would already have started the stretch, and a later switch would not start a new one. So a change of either flag resets both markers, and the popup is dismissed if the controls are hidden at that point. I read `act.isFullScreen()` where it is read now, after `setFullControlsVisibleOf` and `setLoadingState`, in case those calls influence it.

The remembered flags start as false, so a first state with hidden controls counts as the start of a stretch and dismisses a popup just as it does today. I keep them as fields rather than locals in `run`, so that collecting again with the same instance does not replay the reactions for an unchanged state. A state skipped because the binding is missing returns before the flags are touched, so the next applied state is still compared with the last one that was really applied. The collector body only makes ordinary calls, so `collectLatest` cannot cancel it between setting a marker and running its reaction.

One assumption still has to be checked in the activity: that `onFullControlsHidden` does not depend on being called repeatedly, for instance to refresh something as states arrive. Its name says it reports an event, so once per stretch is probably what it expects. The tip is still never hidden from this collector, and I leave that alone.

A test should send two hidden states that differ only in battery level and expect one dismissal and one callback. It should then send a visible state followed by a hidden one and expect a second of each. Further cases should cover video becoming enabled during a stretch, the preview becoming ready late, a tip hidden from outside staying hidden, and full screen being entered while the controls are hidden.

@@ -4,7 +4,8 @@
  * signal and battery. The timer part of the state drives most visibility and is also pushed back
  * into the activity through setFullControlsVisibleOf, setLoadingState and dispatchProgress. run
  * suspends until the flow completes or the collecting coroutine is cancelled, so it belongs in a
- * lifecycle-bound coroutine.
+ * lifecycle-bound coroutine. The reactions to hidden controls (popup, hidden callback, preview tip)
+ * run at most once per hidden period, which the instance tracks from one state to the next.
  */
 package libm.cameraapp.main.stream.act
 
@@ -17,6 +18,15 @@
 import libm.cameraapp.main.databinding.MasterActStreamBinding
 
 internal class StreamActObserveLoader(private val act: StreamAct) {
+    // Flags of the last applied state. A hidden period starts when the controls become hidden, or
+    // when full screen is entered or left while they are hidden.
+    private var lastControlsHidden = false
+    private var lastFullScreen = false
+
+    // What has already been done in the current hidden period.
+    private var hiddenNotified = false
+    private var previewTipShown = false
+
     suspend fun run() {
         act.getViewModel().getUiState().collectLatest { it ->
             val b = act.bindingOf() as? MasterActStreamBinding ?: return@collectLatest
@@ -46,22 +56,30 @@
             b.layoutFullRight.visibility = vis
             act.setFullControlsVisibleOf(timer.isFullScreenControlsVisible())
             act.setLoadingState(timer.isFullScreenControlsVisible())
+            val controlsHidden = !timer.isFullScreenControlsVisible()
+            val fullScreen = act.isFullScreen()
+            val hiddenPeriodStarted = startsHiddenPeriod(controlsHidden, fullScreen)
             // With controls hidden in full screen, the preview tip is shown only when every
             // condition holds, for example stream mode 0, a ready preview and at least one
-            // playback; it is never hidden here.
-            if (act.isFullScreen() && !timer.isFullScreenControlsVisible()) {
-                if (act.isVideoEnabled()) act.onFullControlsHidden()
-                if (act.isVideoEnabled() && act.getStreamMode() == 0 &&
+            // playback. The conditions may become true late in a hidden period, so they are checked
+            // on each state until the tip has been shown once; it is never hidden here.
+            if (fullScreen && controlsHidden) {
+                if (!hiddenNotified && act.isVideoEnabled()) {
+                    hiddenNotified = true
+                    act.onFullControlsHidden()
+                }
+                if (!previewTipShown && act.isVideoEnabled() && act.getStreamMode() == 0 &&
                     b.previewView.isPreviewReady() == true && (act.canDisplayPreview() || act.isSdCardPlaying()) &&
                     act.getPlaybackCount() > 0 && !act.isLinkageShown() &&
                     act.isPreviewActive()
                 ) {
+                    previewTipShown = true
                     b.layoutPreviewTip.visibility = View.VISIBLE
                 }
             }
-            // The popup is dismissed whenever controls are hidden, whether or not the screen is
-            // full.
-            if (!timer.isFullScreenControlsVisible()) {
+            // The popup is dismissed when a hidden period starts, whether or not the screen is
+            // full. One opened later in the period survives the states that follow.
+            if (hiddenPeriodStarted) {
                 act.getPopupWindow()?.dismiss()
             }
             act.dispatchProgress(timer.getLiveLoadingProgress(), timer.isLiveLoadingDeviceOnline())
@@ -76,4 +94,14 @@
             act.dispatchBattery(it.getLive().getBatteryLevel(), it.getLive().getChargeState())
         }
     }
+
+    // Remembers the given flags and returns true if they start a new hidden period.
+    private fun startsHiddenPeriod(controlsHidden: Boolean, fullScreen: Boolean): Boolean {
+        if (controlsHidden == lastControlsHidden && fullScreen == lastFullScreen) return false
+        lastControlsHidden = controlsHidden
+        lastFullScreen = fullScreen
+        hiddenNotified = false
+        previewTipShown = false
+        return controlsHidden
+    }
 }
